The cart test fixtures cannot express every validity period. A coupon row always runs from 2020-01-01 to 2099-12-31, and a platform red packet lets a test pick only its end, never its start. So no test can put in a coupon that is over, or a coupon or red packet that has not begun, through these helpers.

Let tests give both ends of the period for either kind, and let them name a date by its distance from today so that the edges can be tried on any day. Existing fixture calls must keep putting in the same rows.

The coupon fixture writes its period straight into the SQL: `DATE '2020-01-01'` and `DATE '2099-12-31'` are literals, and none of its five parameters reaches them. The red packet fixture is halfway there. Its end goes through `CAST(? AS DATE)` from the `end` parameter, but its start is the same fixed literal. Validity is an obvious thing for a checkout to depend on, and today these helpers can only produce coupons that are valid and red packets that have already begun in 2020. A test about the other cases has to write its own insert statement, repeating column names that belong in this one place.

What I want is a way to state the whole period for both kinds while leaving the everyday case short. Most tests do not care about dates, and making them all pass two more strings would bury the figures that matter to them. So `coupon` and `packet` keep their signatures, and each hands over to a sibling that takes a start and an end: `couponDuring` and `packetDuring`. I prefer a telling name to another `coupon` with seven strings, because the arguments are nearly all strings already and a miscounted call should not quietly mean something else.

The insert statement moves into the siblings, so there is still one statement per table. The alternative of inserting the usual row and then updating its dates would need a second statement and would leave the row briefly valid, which is a poor state to pass through when the test is about a row that never should be. For the parameters I reuse the form the red packet end already has, `CAST(? AS DATE)`. It yields the same SQL type as the literal, so the columns receive what they receive now. The coupon's remark text stays in the statement as it is, and so does the red packet's limit of 1.

Taking a concrete call, `coupon("D2", "满5减1", "1", "5", "0")` stores a period of 2020-01-01 to 2099-12-31 at present, and afterwards it stores exactly that, only with the two dates bound as arguments. Likewise `packet("小红包", "1", "5", 0, "2099-12-31")` keeps its start of 2020-01-01 and its given end. Both are calls the checkout tests make in this form, so they compile and get their ids as before.

Fixed dates are enough for something long over or far in the future, but not for the edges. A coupon whose last day is today, or one that begins tomorrow, needs a date worked out when the test runs. For that I add `daysFromToday`. It moves a `Calendar` by the given number of days and prints it through `java.sql.Date`, whose text form is the year-month-day that the cast reads. If today is 2024-03-01, then -1 gives 2024-02-29, 0 gives 2024-03-01 and 1 gives 2024-03-02, so month ends and leap days take care of themselves. Calendar arithmetic also avoids adding multiples of 24 hours, which can land on the wrong date when the clocks change.

With that, a coupon put in by `couponDuring` with `daysFromToday(-2)` and `daysFromToday(-1)` is over on the day of the run, and a red packet with a start of `daysFromToday(1)` has not begun. The first could not be had from the coupon helper at all, and the second could not be had from the red packet helper, whatever end was passed.

There are limits to keep in mind. A test that crosses midnight between making the row and using it could see the edge move by a day, which I accept for a fixture. I also do not reject a start that lies after the end: `packet` takes any end today, even one before 2020-01-01, and a new check there could refuse a call that is now fine. In both helpers `from` remains the amount to be spent, so the dates are called `start` and `end` to keep the two apart.

The tests that should follow are one coupon that ended yesterday, one that ends today, and one coupon and one red packet that begin tomorrow, each looked for at checkout. Whether the last day itself counts as valid is decided by the code that reads these rows, and that still has to be checked before an expectation is written down for it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +56,37 @@
 				+ " '52010200', '中华路8号', ?))", user, dept, name, city, isDefault ? "1" : "0").get(0).get("n_shid"));
 	}
 
-	/** A coupon of the shop dept (null: any shop): off from from spent (null: any), count to give out. */
+	/**
+	 * A coupon of the shop dept (null: any shop): off from from spent (null: any), count to give out.
+	 * It is valid from 2020 to 2099.
+	 */
 	protected String coupon(String dept, String name, String off, String from, String count) throws Exception {
+		return couponDuring(dept, name, off, from, count, "2020-01-01", "2099-12-31");
+	}
+
+	/** A coupon as above with its own start and end date, such as one that is over or has not begun. */
+	protected String couponDuring(String dept, String name, String off, String from, String count, String start,
+			String end) throws Exception {
 		return value("SELECT N_YHID FROM FINAL TABLE (INSERT INTO coupon (DEPT_ID, V_YHNAME, N_YHQJE, N_YHTJ, N_SHUL,"
-				+ " V_STARTTIME, V_ENDTIME, V_YHBZ) VALUES (?, ?, ?, ?, ?, DATE '2020-01-01', DATE '2099-12-31', '周末可用'))",
-				dept, name, off, from, count);
+				+ " V_STARTTIME, V_ENDTIME, V_YHBZ) VALUES (?, ?, ?, ?, ?, CAST(? AS DATE), CAST(? AS DATE), '周末可用'))",
+				dept, name, off, from, count, start, end);
 	}
 
 	protected void claimed(String couponId, String userDept) throws Exception {
 		server.update("INSERT INTO user_coupon (N_YHID, user_dept_id) VALUES (?, ?)", Integer.valueOf(couponId), userDept);
 	}
 
-	/** A platform red packet valid until the end date. */
+	/** A platform red packet valid from 2020 until the end date. */
 	protected String packet(String title, String money, String from, int total, String end) throws Exception {
+		return packetDuring(title, money, from, total, "2020-01-01", end);
+	}
+
+	/** A platform red packet with its own start and end date, such as one that has not begun. */
+	protected String packetDuring(String title, String money, String from, int total, String start, String end)
+			throws Exception {
 		return value("SELECT id FROM FINAL TABLE (INSERT INTO red_packet (title, money, lim, start_time, end_time, total,"
-				+ " eachlimit) VALUES (?, ?, ?, DATE '2020-01-01', CAST(? AS DATE), ?, 1))", title, money, from, end, total);
+				+ " eachlimit) VALUES (?, ?, ?, CAST(? AS DATE), CAST(? AS DATE), ?, 1))",
+				title, money, from, start, end, total);
 	}
 
 	/** The user holds a red packet; answers the holding's id. */
@@ -115,6 +132,13 @@
 		return rows.isEmpty() ? null : String.valueOf(rows.get(0).values().iterator().next());
 	}
 
+	/** The date so many days after today (negative: before), written as the start and end dates above are. */
+	protected static String daysFromToday(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		return new java.sql.Date(date.getTimeInMillis()).toString();
+	}
+
 	/** Waits until the query's first value is the expected one (null: no row). */
 	protected void waitForValue(String expected, String sql, Object... args) {
 		waitUntil(() -> {
